The show feed's praise summary and comment list trust the record's counts without checking the name and comment arrays. A record whose count is positive but whose array is empty or missing crashes the row or shows a blank comment box. The row should fall back to the count-only text and hide the empty comment area.

The praise summary goes into the joining branch whenever `res.prescount` is above zero. That branch appends each name from `res.pres` followed by "、", then trims the last character with `sb_priase.substring(0, sb_priase.length()-1)`. If the server sends `prescount` 3 with an empty `pres`, the buffer is empty and the call becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException` inside `getView` and takes the whole list down. A null `pres` throws from the for-each instead.

The comment block has the same weakness. It checks `res.commentscount>0` and then walks `res.comments` by `length`. A null array throws. An empty array builds an empty HTML string, yet the view is still set visible, so the row shows a blank comment area.

I want the text to depend on what the arrays actually hold, not on the counts. For praise, I build the buffer only when `prescount>0` and `pres` is non-null. Then I decide on the joined form by whether the buffer has anything in it. Testing the buffer rather than the collection's size means I never rely on the concrete type of `pres`, which is only iterated here. With `prescount` 2 and `pres` {"A","B"} the output stays "2人赞过：A、B". With `prescount` 3 and an empty or null `pres` it becomes "3人赞过" instead of a crash. With `prescount` 0 and names present, it still shows "0人赞过", because the count is checked first.

For comments, the visible branch now also requires `res.comments` to be non-null with at least one element. A count of 2 with an empty array therefore hides the view, as a zero count does. The descriptive comment above the praise block needs to mention the new fallback. Tests should bind a record with a positive count and an empty list for each field, and check the praise text and the comment view's visibility.

@@ -168,17 +168,21 @@
 		// The count is followed by the literal text 条评论.
 		holder.commend_count.setText(res.commentscount+"条评论");
 		// With prescount 2 and pres {"A","B"}, the loop builds "A、B、". The substring drops the
-		// final separator, giving "2人赞过：A、B". A count of zero shows only the count prefix.
-		if(res.prescount>0){
-			StringBuffer sb_priase = new StringBuffer();
+		// final separator, giving "2人赞过：A、B". A count of zero, or a record with no names to
+		// list, shows only the count prefix, so an empty pres never reaches the substring.
+		StringBuffer sb_priase = new StringBuffer();
+		if(res.prescount>0 && res.pres!=null){
 			for(String str : res.pres){
 				sb_priase.append(str+"、");
 			}
+		}
+		if(sb_priase.length()>0){
 			holder.priase.setText(res.prescount+"人赞过"+"："+sb_priase.substring(0, sb_priase.length()-1));
 		}else{
 			holder.priase.setText(res.prescount+"人赞过");
 		}
-		if(res.commentscount>0){
+		// The array is tested as well, since a positive count does not promise any entries.
+		if(res.commentscount>0 && res.comments!=null && res.comments.length>0){
 			// Comments are appended from the last array element to the first, each as a colored
 			// nickname followed by its text. A <br> follows every entry except index 0, which is
 			// added last.
